The group chat info binding answers true from setVariable for every variable id, even though the layout declares no variables and the value is thrown away. Code that sets a variable through the generic data-binding call and checks the result is told the variable was applied when nothing happened. It never gets the signal it needs to fall back or report a layout mismatch. The binding should report honestly that it accepts no variable, for every id including the catch-all one. Its dirty-flag and rebind behaviour must stay exactly as it is today.

The class is a data-binding subclass for a layout with no variables. It forwards twelve views to its superclass and keeps one dirty flag. invalidateAll raises it, hasPendingBindings reports it, and executeBindings clears it. None of that is in question. The weak spot is setVariable. It sets a local boolean, variableSet, to true and returns it without looking at variableId or variable. The method's own comment says so plainly: no variables are declared, but any id is answered with true and the value is discarded.

That breaks the contract of the method it overrides. In the data-binding library, setVariable returns true when the layout declares the variable and stored the value. It returns false when the layout has no such variable. The boolean is the only feedback a caller gets. It exists so that generic code can hand an object to any binding without knowing its concrete type, then learn whether it landed. Code of that kind is common: a base adapter that binds an item under a shared variable id, or a helper that pushes a view model into whatever binding it is given. When this class answers true, such code believes the group chat info screen now holds the object. In fact nothing was stored, no view was updated, and no rebind was requested.

The cause is just the constant. There is no per-id branch to get wrong, because there are no variables to branch on. Every id is unknown to this layout. The value the contract requires is therefore false in every case.

Two examples show the difference. A call of setVariable(5, someViewModel) today returns true and drops the view model. After the fix it returns false and drops the view model. The drop is the same, but the caller now knows. A call of setVariable(0, null), with the catch-all id data binding reserves for "all variables", today also returns true. After the fix it returns false, which is also what a layout with no variables should say for that id. No id gets a different answer from another; every one gets false.

I thought about other ways to handle an unknown id. Throwing an exception would be louder. But the method returns a boolean precisely so that an unknown variable is not an error. Callers that loop over bindings of mixed layouts rely on being able to try an id and move on. Throwing would turn a harmless probe into a crash. Keeping the value in a field would also be wrong. The layout has no expression that reads it, so executeBindings would still have nothing to do, and the answer true would be just as misleading as now. Returning false and ignoring the value is the one behaviour that matches what the class is.

I keep the shape of the method as it is, with the local variableSet and the single return. Only its initial value changes, so the method still reads like the rest of the file. The parameters stay, including the @Nullable on variable, because the signature is an override and other code calls it through the superclass.

setVariable must not touch dirtyFlags, now or after the fix. Since nothing was set, there is nothing to rebind. Raising the flag would make hasPendingBindings report true for a change that never happened. It would also make executeBindings run for no reason. The synchronized blocks in invalidateAll, hasPendingBindings and executeBindings stay exactly as they are, and so does the field itself. Outside code writes dirtyFlags directly: the mapper calls invalidateAll and then sets binding.dirtyFlags to -1L. Both the name and the public visibility have to survive untouched, and this fix gives no reason to touch them.

onFieldChange already returns false for every change, with the reason that no observable fields were registered. That is consistent with the new setVariable. With the fix, both methods say the same thing about a layout without variables: nothing observed, nothing accepted. I leave onFieldChange alone.

Two comments need mending once the behaviour changes. The Javadoc on setVariable says any id is answered with true. It has to say instead that the value is ignored and false is returned, and why. The class comment at the top says the binding binds no variables. That is still true, but it is the natural place for a reader to learn what setVariable does as a result, so I extend that sentence. The rest of the class comment, about the twelve views and the dirty flag, still holds word for word, so I only rewrap it.

Construction is not affected. The mapper builds the binding with the component, the root view and the twelve views, passing viewIdMap where it maps the layout. Nothing in that path calls setVariable. The mapper's invalidateAll call and its direct write to dirtyFlags behave as before. Every line the mapper uses keeps compiling and keeps getting the same result.

The caller-visible change is the return value of setVariable, and only that. Someone might have written code that checks the result and happened to pass only because of the old true. Such code was already relying on a value being stored that never was. With false it now takes whatever path it has for a binding that does not accept the variable. That is the point of the fix. I cannot rule out that some screen code probably ignores the result entirely; for such code nothing changes.

A test should construct the binding and assert the following. setVariable returns false for an arbitrary positive id with a non-null value, for id 0, and for a null value. hasPendingBindings is unchanged by those calls: false after executeBindings, and still false after the setVariable calls. Finally, invalidateAll still makes hasPendingBindings true until the next executeBindings. That last check pins down that the dirty-flag cycle is untouched by a change that only concerns variables.

@@ -1,6 +1,7 @@
 /*
  * Concrete data-binding subclass that forwards twelve views to ActivityGroupChatInfoBinding and
- * binds no variables. The views are TextViews, a plain View, two LinearLayouts, a Switch and a
+ * binds no variables, so setVariable reports every variable id as not set. The views are
+ * TextViews, a plain View, two LinearLayouts, a Switch and a
  * RecyclerView. Its one piece of state is a dirty flag: invalidateAll sets it and asks for a
  * rebind, hasPendingBindings reports it, and executeBindings clears it without touching any view.
  */
@@ -75,11 +76,13 @@
     }
 
     /**
-     * No variables are declared, but any id is answered with true and the value is discarded.
+     * No variables are declared, so no id can be set: the value is ignored and false is returned
+     * for every id, telling the caller that this layout does not take the variable. The dirty
+     * flag is left alone because nothing changed that a rebind could show.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
